The tests for the chunk randomizer mostly check single sample positions. Nothing shows that a whole chunk gets filled, or that neighbouring chunks stay untouched. Nothing runs a file with disabled or flag-excluded blocks through a live server. No test checks that a reload or a coordinate reset changes what happens on the next tick, or that a chunk marked before a restart is left alone afterwards. Reset and reload are also never tried by a low-permission source. I want the suite extended so these behaviours are pinned down before anyone touches the tick handler or the commands again.

Most assertions about randomization in this test class probe single coordinates. The tick test checks a row of protected blocks at y = 0, bedrock at (0, -64, 0), gold at (15, -63, 15) and (0, 63, 0), and air at (0, 64, 0). The bedrock test checks only (0, -64, 0). Suppose the handler skipped every other column, or stopped one layer early. Almost all of those probes would still pass. The gap is coverage of what the mod actually promises: one whole chunk, every non-air and non-protected block, replaced once, with neighbours untouched.

The first thing I need is a way to make whole-chunk statements cheaply. I will write a small helper next to `isAt` and `place`. It walks the 16 by 16 columns of one layer in the chunk at the given chunk coordinates and counts how many hold a given block. It only calls `isAt`, so it stays inside what the file already uses. With it, "the standing chunk became gold at y = 10" becomes `countIn(0, 10, 0, GOLD) == 256`, and "the neighbour did not" becomes a count of 0 for chunk (1, 0) or (-1, -1).

I use that helper to sharpen both bedrock checks. Under the gold pool with the default `preserveBedrock`, the whole bottom layer of chunk (0, 0) must remain `field_9987`: 256 out of 256, not just the corner. With `preserveBedrock` false, the same layer must be 256 gold. Both are stricter forms of checks that already exist, and neither loosens anything.

Next I want a test where the player stands in chunk (0, 0), a tick runs, and then every sampled layer of that chunk is gold. The neighbours at (1, 0) and (-1, -1) must have no gold at all, which is what "randomizes the standing chunk" means. I sample y = 10 for the standing chunk and its neighbours. I do not claim what the neighbours contain, only that the pool's block is absent.

The config file path deserves an end-to-end case. The `compilePool` test already shows that `enableTnt = false`, `enableLava = false` and `disabledBlocks` drop entries when set directly on a `ModConfig`. It does not show that these keys survive being read from `galvinia.json` by a starting server. I will start with a file that turns both flags off, disables `minecraft:dirt`, and lists tnt, lava, dirt and gold each with weight 1. Under the present code that should compile to a pool of size 1. After one tick, every sampled layer from y = -63 up to 63 in steps of 9 should be 256 gold. A TNT or lava block leaking through would break the count.

The weighted-pick test pins weights for a pool of stone 100 and dirt 50, and asserts that the bound handed to `nextInt` is 150. It says nothing about disabled blocks and the total weight. A disabled entry could vanish from the entries but still be counted in the total, which would skew the odds. I will add a sibling test with stone 100, dirt 50 and gold 25, and dirt disabled. The bound must then be 125, not 175. Over draws 0 to 124, stone should come up exactly 100 times and gold 25 times. I read the draw result as a `class_2680`, which the file already imports, and call `method_27852` on it as the existing test does.

In the `compilePool` test, the name promises that non-positive weights are dropped, but only a zero weight (dirt) is tested. I add `minecraft:andesite` with weight -3 to the same map. `Map.of` goes from seven pairs to eight, which it accepts. The expected pool size stays 1 and the gold pick stays the same. The andesite id is valid, so if a negative weight were kept the pool size would rise and the test would catch it.

For reload, `reloadReadsTheEditedFile` checks the message and the new pool size, but not that the running handler uses the new pool. I start with a stone-only pool and tick so chunk (0, 0) becomes stone. Then I rewrite the file to the gold pool and run `randomchunk reload` from the console, then `tp 40 -20` as the tick test does, and tick. Chunk (2, -2) should now be fully gold at y = 10. Chunk (0, 0) should still have no gold, because it was marked before the reload and is not redone. Here is the contrast. Before the reload, the first tick at (0, 0) yields stone at (0, 10, 0). After the reload, the tick at (40, -20) yields gold at (40, 10, -20), while (0, 10, 0) remains stone.

`resetWithChunkCoordinatesUnmarksThatChunk` only shows that the command returns 1 and the mark count falls to 0. The point of a reset is that the chunk gets filled again. I start with the gold pool and tick, then place stone at (1, 1, 1). I run `randomchunk reset 0 0` from the console and tick again. The stone should have turned to gold, and the count should be back at 1. In the same test I place stone at (2, 2, 2) and reset an unrelated chunk, (5, 5). After another tick the stone must still be there, because the standing chunk's mark was not touched. I deliberately do not assert the return value for resetting an unmarked chunk. Whether that counts as success is not something the tests so far establish.

Counting deserves its own case. The info test only sees the count after one tick. I tick five times at (0, 0), then move to (40, -20) and tick twice, then go back to (0, 0) and tick once. The tracker should hold exactly 2. The second line of the info output should read "Randomized chunks in current dimension: 2", following the same format the info test already asserts for 1.

Permissions are only exercised for `info`. Reset and reload change world state and config, so they matter more. I start with the gold pool, tick, and write a stone pool to the file. Then a level-1 player runs `randomchunk reload` and `randomchunk reset 0 0`. Both must return 0. The output should be exactly two lines, each starting with "Error: Unknown or incomplete command: randomchunk", matching the prefix the existing level-1 check shows. I check the prefix rather than the full line, so I do not presume how the argument tail is echoed. Afterwards the config must still hold one gold entry, and the tracker must still count 1.

Persistence is checked only through the tracker count across a stop and start. The visible consequence is that a marked chunk is not randomized again after a restart. I start with the gold pool, tick, place stone at (1, 1, 1), stop, start again with the same pool, and tick. The stone should survive, and the count should be 1. This probably also relies on the server saving placed blocks along with the marks, which the restart path presumably does since it keeps the tracker's data.

I considered folding these checks into the existing tests instead of adding new ones. I keep most of them separate because each existing test names one behaviour. Widening `resetWithChunkCoordinatesUnmarksThatChunk` to also switch its pool to gold would change its setup rather than sharpen it. The two bedrock lines and the negative-weight entry are true sharpenings of existing checks, so they go in place. Nothing here relaxes an assertion, touches the mod's code, or changes stored formats. The new tests only call what the file already calls, plus the new `countIn`: `start`, `run`, `place`, `isAt`, `tracker`, `player.teleport`, `server.tick`, `server.stop`, and the `ModConfig` members.

@@ -65,6 +65,17 @@
         return server.getOverworld().method_8320(new class_2338.class_2339().method_10103(x, y, z)).method_27852(block);
     }
 
+    /** Counts how many blocks of one layer of the chunk at chunk coordinates (chunkX, chunkZ) are that block. */
+    private int countIn(int chunkX, int y, int chunkZ, class_2248 block) {
+        int count = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                count += isAt(chunkX * 16 + x, y, chunkZ * 16 + z, block) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     private void place(int x, int y, int z, class_2248 block) {
         server.getOverworld().method_8652(new class_2338.class_2339().method_10103(x, y, z), block.method_9564(), 2);
     }
@@ -97,7 +108,8 @@
     void compilePoolDropsFlaggedDisabledNonPositiveAndUnknownIdsThenFallsBackToStone() {
         ModConfig config = new ModConfig();
         config.blockPool = new HashMap<>(Map.of("minecraft:tnt", 1, "minecraft:lava", 1, "minecraft:stone", 1,
-                "minecraft:dirt", 0, "minecraft:no_such_block", 1, "minecraft:Gold Block", 1, "minecraft:gold_block", 1));
+                "minecraft:dirt", 0, "minecraft:andesite", -3, "minecraft:no_such_block", 1, "minecraft:Gold Block", 1,
+                "minecraft:gold_block", 1));
         config.enableTnt = false;
         config.enableLava = false;
         config.disabledBlocks.add("minecraft:stone");
@@ -146,6 +158,32 @@
     }
 
     @Test
+    void disabledBlocksTakeTheirWeightOutOfTheDraw() {
+        ModConfig config = new ModConfig();
+        config.blockPool = new HashMap<>(Map.of("minecraft:stone", 100, "minecraft:dirt", 50, "minecraft:gold_block", 25));
+        config.disabledBlocks.add("minecraft:dirt");
+        config.compilePool();
+        assertEquals(2, config.getPoolSize());
+        int[] draw = {0};
+        Random fixed = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                assertEquals(125, bound);
+                return draw[0];
+            }
+        };
+        int stone = 0;
+        int gold = 0;
+        for (; draw[0] < 125; draw[0]++) {
+            class_2680 state = config.getRandomBlockState(fixed);
+            stone += state.method_27852(class_2246.field_10340) ? 1 : 0;
+            gold += state.method_27852(GOLD) ? 1 : 0;
+        }
+        assertEquals(100, stone);
+        assertEquals(25, gold);
+    }
+
+    @Test
     void tickRandomizesTheStandingChunkOnceButNotAirBedrockOrProtectedBlocks() throws IOException {
         start(GOLD_POOL);
         class_2248[] kept = {class_2246.field_10034, class_2246.field_10380, class_2246.field_16328,
@@ -159,6 +197,7 @@
             assertTrue(isAt(i, 0, 0, kept[i]));
         }
         assertTrue(isAt(0, -64, 0, class_2246.field_9987));
+        assertEquals(256, countIn(0, -64, 0, class_2246.field_9987));
         assertTrue(isAt(15, -63, 15, GOLD) && isAt(0, 63, 0, GOLD));
         assertTrue(isAt(0, 64, 0, class_2246.field_10124));
 
@@ -172,10 +211,32 @@
     }
 
     @Test
+    void tickFillsTheWholeStandingChunkAndLeavesItsNeighboursAlone() throws IOException {
+        start(GOLD_POOL);
+        server.tick();
+        assertEquals(256, countIn(0, 10, 0, GOLD));
+        assertEquals(0, countIn(1, 10, 0, GOLD));
+        assertEquals(0, countIn(-1, 10, -1, GOLD));
+    }
+
+    @Test
+    void flagsAndDisabledBlocksFromTheFileKeepThoseBlocksOutOfTheWorld() throws IOException {
+        start("{\"enableTnt\": false, \"enableLava\": false, \"disabledBlocks\": [\"minecraft:dirt\"],"
+                + " \"blockPool\": {\"minecraft:tnt\": 1, \"minecraft:lava\": 1, \"minecraft:dirt\": 1,"
+                + " \"minecraft:gold_block\": 1}}");
+        assertEquals(1, GalviNiaMod.CONFIG.getPoolSize());
+        server.tick();
+        for (int y = -63; y < 64; y += 9) {
+            assertEquals(256, countIn(0, y, 0, GOLD));
+        }
+    }
+
+    @Test
     void withoutPreserveBedrockBedrockIsReplacedToo() throws IOException {
         start("{\"preserveBedrock\": false, \"blockPool\": {\"minecraft:gold_block\": 1}}");
         server.tick();
         assertTrue(isAt(0, -64, 0, GOLD));
+        assertEquals(256, countIn(0, -64, 0, GOLD));
     }
 
     @Test
@@ -205,6 +266,19 @@
     }
 
     @Test
+    void reloadChangesWhatTheNextChunkIsFilledWith() throws IOException {
+        start("{\"blockPool\": {\"minecraft:stone\": 1}}");
+        server.tick();
+        assertTrue(isAt(0, 10, 0, class_2246.field_10340));
+        Files.writeString(dir.resolve("config/galvinia.json"), GOLD_POOL);
+        assertEquals(1, run("randomchunk reload", null, 4));
+        run("tp 40 -20", null, 4);
+        server.tick();
+        assertEquals(256, countIn(2, 10, -2, GOLD));
+        assertEquals(0, countIn(0, 10, 0, GOLD));
+    }
+
+    @Test
     void infoShowsSevenLinesWithTheWorldsCountAndThePoolSize() throws IOException {
         start(null);
         server.tick();
@@ -245,6 +319,55 @@
     }
 
     @Test
+    void sourcesBelowLevelTwoCanNeitherReloadNorReset() throws IOException {
+        start(GOLD_POOL);
+        server.tick();
+        Files.writeString(dir.resolve("config/galvinia.json"), "{\"blockPool\": {\"minecraft:stone\": 1}}");
+        assertEquals(0, run("randomchunk reload", player, 1));
+        assertEquals(0, run("randomchunk reset 0 0", player, 1));
+        assertEquals(2, output.size());
+        for (String line : output) {
+            assertTrue(line.startsWith("Error: Unknown or incomplete command: randomchunk"));
+        }
+        assertEquals(1, GalviNiaMod.CONFIG.getPoolSize());
+        assertTrue(GalviNiaMod.CONFIG.getRandomBlockState(new Random()).method_27852(GOLD));
+        assertEquals(1, tracker().getRandomizedChunksCount());
+    }
+
+    @Test
+    void resetWithChunkCoordinatesRandomizesOnlyThatChunkAgain() throws IOException {
+        start(GOLD_POOL);
+        server.tick();
+        place(1, 1, 1, class_2246.field_10340);
+        assertEquals(1, run("randomchunk reset 0 0", null, 4));
+        server.tick();
+        assertTrue(isAt(1, 1, 1, GOLD));
+        assertEquals(1, tracker().getRandomizedChunksCount());
+
+        place(2, 2, 2, class_2246.field_10340);
+        run("randomchunk reset 5 5", null, 4);
+        server.tick();
+        assertTrue(isAt(2, 2, 2, class_2246.field_10340));
+    }
+
+    @Test
+    void eachVisitedChunkIsCountedOnceHoweverLongThePlayerStays() throws IOException {
+        start(null);
+        for (int i = 0; i < 5; i++) {
+            server.tick();
+        }
+        assertEquals(1, tracker().getRandomizedChunksCount());
+        player.teleport(40, -20);
+        server.tick();
+        server.tick();
+        player.teleport(0, 0);
+        server.tick();
+        assertEquals(2, tracker().getRandomizedChunksCount());
+        assertEquals(1, run("randomchunk info", player, 4));
+        assertEquals("Randomized chunks in current dimension: 2", output.get(1));
+    }
+
+    @Test
     void marksAreSavedOnStopAndReadBackOnTheNextStartUntilCleared() throws IOException {
         start(null);
         server.tick();
@@ -257,4 +380,16 @@
         start(null);
         assertEquals(0, tracker().getRandomizedChunksCount());
     }
+
+    @Test
+    void aChunkMarkedBeforeARestartIsNotRandomizedAgain() throws IOException {
+        start(GOLD_POOL);
+        server.tick();
+        place(1, 1, 1, class_2246.field_10340);
+        server.stop();
+        start(GOLD_POOL);
+        server.tick();
+        assertTrue(isAt(1, 1, 1, class_2246.field_10340));
+        assertEquals(1, tracker().getRandomizedChunksCount());
+    }
 }
